The order tracking screen gives no feedback when there is nothing to show. While the steps are loading, when the order has no tracking steps yet, or after the query fails, the list area is just blank. A failure shows a short toast, and then the only way to try again is to leave the screen and come back. The area should say what is happening: loading, no tracking yet, or the failure message. After a failure, tapping the message should run the query again. The toast on failure should stay as it is.

Today `initData` attaches a `TransAdapter` to the `ListView`, removes the dividers and calls `quertData`. `quertData` sends a `QueryOrderLogisticsRequest` for `id` through `queryForLoading`. On success the callback hands `response.getData()` to `changeList`, and on failure it calls `showToast(response.getResultMsg())`. Nothing else reacts to the outcome, so the screen's state follows only from what the adapter holds.

That leaves three cases with the same blank area under the title. Before the reply arrives the adapter is empty. When the reply succeeds with no steps, `changeList` leaves it empty. When the reply fails, the adapter was never filled. The toast is the only trace of the failure, it disappears after a moment, and nothing on the screen starts `quertData` again. `widgetClick` just finishes the activity, and the back view is the only widget routed to it.

The list already has a place for this: `ListView.setEmptyView`. The list then swaps itself for another view whenever its adapter reports no items. `MyDefaultAdapter` is probably a `BaseAdapter`, so `isEmpty` follows `getCount`, and `changeList` probably notifies observers, which is what makes the list re-check its empty state. So I don't need to toggle visibility by hand in each branch. I only keep the empty view's text correct for the current phase, and the list decides when it shows.

The layout is not mine to change here, so the empty view is built in code as a centred `TextView` with some padding. `setEmptyView` only swaps visibility, so the view has to live in the same parent as the list. I add it to `listView.getParent()` right after the list and give it the list's own layout parameters, so it occupies exactly the space the list would. In a linear or relative layout, this keeps it under the title bar rather than covering it. The two never show at the same time, so sharing the parameters object is harmless. A parent-wide `MATCH_PARENT` box would be simpler, but in a relative layout it could sit on top of the back button.

For the text I keep one small helper that sets the message and whether a tap retries. There are three phases. At the start of `quertData`, before the request goes out, the view reads a loading message and a tap does nothing. In the success branch, after `changeList`, I check `transAdapter.getCount() == 0`, and if so the view reads "暂无物流信息", again without retry. In the failure branch the toast stays exactly as it is. After it, the view shows the server's message with a second line inviting a tap, and retry is switched on.

I check the adapter's count rather than the size of `response.getData()` for a reason. The count is what the list itself uses to decide whether the empty view is visible. It also needs no assumption about the exact type `getData` returns, or about how `changeList` treats a null list. Whatever `changeList` ends up holding is what decides the message.

The tap itself gets its own `View.OnClickListener` instead of going through `widgetClick`. `widgetClick` closes the screen for any click, and mixing a retry into it would mean telling the views apart there. Its comment currently says the back view is the only view registered for clicks. That stops being true in spirit, so I reword it to say the back view is the only view routed there and the retry has its own listener. The class comment at the top also describes success and failure only in terms of the list and the toast, so it gains a sentence about the empty state and the retry.

Two flags guard the retry. `retryable` is true only after a failure. `loading` is set when `quertData` starts and cleared as the callback's first statement. The listener runs `quertData` only when retry is on and nothing is pending. `queryForLoading` probably shows a blocking progress dialog anyway, but a fast double tap should still not send two identical requests. The helper also calls `setClickable` with the same flag, so the view gives no pressed feedback in the loading and no-steps states.

The failure message can be null or blank, depending on what the server sends. Putting that straight into the view would show "null" above the retry line. So I fall back to a generic "加载失败" for the on-screen text, while the toast keeps receiving `getResultMsg()` unchanged. I am not adding a guard for a null `response` itself. The existing branch already dereferences it, and that behaviour is outside this task.

Take a failure whose message is "订单不存在". Today the user sees that toast briefly and then an empty list for as long as they stay. With the new lines the same toast appears, and the list area then reads "订单不存在" with "点击重试" below it. Tapping sets the loading text, sends the same request for the same `id`, and the outcome replaces the message or fills the list. Now take a successful reply with no steps. Today that is also a blank area. With the new lines it reads "暂无物流信息" and tapping it does nothing. A successful reply with three steps behaves exactly as now: `changeList` fills the adapter and the list hides the empty view by itself.

Nothing in `TransAdapter` changes. The first-row and last-row connector rules and the way `time` and `remark` are filled stay as they are. The detail screen still opens this activity by passing the order id as the default data, and that path is untouched. The request object and its order id also stay as they are, so nothing the server sees is different. A retry is the same request sent again.

A test should pin down four things. After a failed reply the empty view is visible, shows the server message with the retry line, and a tap issues exactly one more query. A second tap while that query is pending issues none. An empty successful reply shows the no-steps text, and tapping it sends no request. A reply with steps hides the empty view and binds the rows as before. Going from the details screen to this one, as the order flow test does, should still land on this activity with its list attached.

@@ -1,12 +1,17 @@
 /*
  * Shows the tracking steps of one order as a list. The order id comes from the "default-data"
  * extra. initData sets up the adapter and then fetches the steps with a loading query, replacing
- * the list on success or showing the server message in a toast on failure. TransAdapter binds each
+ * the list on success or showing the server message in a toast on failure. While the list has no
+ * steps, an empty view takes its place and says whether it is loading, has no tracking yet, or
+ * failed; after a failure, tapping it queries again. TransAdapter binds each
  * step, hiding the top connector on the first row and the bottom connector on the last.
  */
 package com.evrinex.liligou.liligou.ui.order;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
     @BindView(id = R.id.listview)
     private ListView listView;
     private TransAdapter transAdapter;
+    /**
+     * Shown in place of the list while it has no steps: loading, no tracking yet, or a failed query.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry, i.e. after a failed query.
+     */
+    private boolean retryable;
+    /**
+     * True while a logistics query is pending, so repeated taps do not start another one.
+     */
+    private boolean loading;
     /**
      * Order id sent in the logistics query.
      */
@@ -53,6 +70,9 @@
         listView.setAdapter(transAdapter);
         // Removes the list's dividers between steps.
         listView.setDivider(null);
+        // With no steps the list shows the empty view instead, which also carries the retry.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
         quertData();
 
     }
@@ -60,26 +80,67 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Any widget click closes the screen, and backView is the only view here registered for
-        // clicks.
+        // Any widget click closes the screen. backView is the only view routed here; the empty
+        // view's retry tap has its own listener and never reaches this method.
         finish();
     }
 
     private void quertData() {
+        loading = true;
+        showState("正在加载物流信息…", false);
         QueryOrderLogisticsRequest queryOrderLogisticsRequest = new QueryOrderLogisticsRequest();
         queryOrderLogisticsRequest.setOrderId(id);
         new GeneralRemote<OrderLogisticsListResponse>().queryForLoading(queryOrderLogisticsRequest, OrderLogisticsListResponse.class, new IApiHttpCallBack<OrderLogisticsListResponse>() {
             @Override
             public void callback(OrderLogisticsListResponse response) {
+                loading = false;
                 if (GeneralResponse.isSuccess(response)) {
                     // changeList replaces the adapter's entries with the list from the reply.
                     transAdapter.changeList(response.getData());
+                    if (transAdapter.getCount() == 0) {
+                        // The query worked but the order has no tracking steps yet.
+                        showState("暂无物流信息", false);
+                    }
                 } else {
                     showToast(response.getResultMsg());
+                    // The list only shows this while it is empty; tapping it runs the query again.
+                    String message = response.getResultMsg();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "加载失败";
+                    }
+                    showState(message + "\n点击重试", true);
                 }
             }
         });
 
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query offers a retry, and never while another query is pending.
+                if (retryable && !loading) {
+                    quertData();
+                }
+            }
+        });
+        // setEmptyView only swaps visibility, so the view must sit in the list's parent and take
+        // the list's place there.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     class TransAdapter extends MyDefaultAdapter<OrderLogistics, TransAdapter.TransHolder> {
